The comment editor dialog loses what callers give it when its edit view does not exist yet or has already been torn down. A reply hint set right after the dialog is asked to appear, or a picture or video returned while it is closed, disappears silently. A listener set after the view is initialised never takes effect.

Hints, pictures and videos given at such times should reach the editor the next time it appears, once only and in the order given. A clear request should discard attachments given before it but keep later ones. A late listener should apply at once.

The dialog is a thin host around CommentEditView, and its weak point is timing. The fragment object lives as long as the caller keeps it, but the edit view exists only while the dialog is on screen. setPicturePath, setVideoPath and setEditHint each check that mCommentEditView is non-null and otherwise do nothing, so a call made too early is dropped without any sign to the caller.

This is easy to hit. Showing a dialog fragment normally queues a transaction, so code that runs right after the show call probably finds no view bound yet. The second-level comment screen shows this dialog and also sets a hint naming the user being replied to. If the hint follows the show call directly, the first showing gets the layout's default hint instead.

The class already accepts that requests can arrive early. The top-bar flag is stored and pushed into the view in initView, and clearContent falls back to setting mClearContent when the field is null. Hints and attachments simply never got the same treatment, so I extend that existing idea rather than ask every caller to wait for the view.

There is a second half to the problem: the time after a showing ends. Whether mCommentEditView becomes null then depends on the base class releasing its bindings, which I still have to check. If it does not, the field keeps pointing at a dead view, the null check passes, and a picture goes to a view nobody will see again. A null check alone is therefore not a reliable test, so I keep a flag, mEditViewLive, set in initView and dropped in onDestroyView before the base class does its teardown.

I do not want that flag to take anything away from callers. If the field is non-null, each setter still forwards exactly as it does now; holding the request is an extra step that happens only when the flag is false. In the worst case an old view gets a call it already gets today, and the next view gets it too. Where the view is live, nothing is held and hints, pictures and videos go straight through.

For attachments I keep a list of small objects, one kind for pictures and one for video, each knowing how to hand itself to a view. One field per kind would be shorter, but it would lose the order between a picture and a video, and I do not know how the edit view resolves the two. Replaying calls in the order they were made leaves that decision where it is. The picture holder copies its list, because a caller may well reuse or empty its own ArrayList before the dialog appears. A null path is not held, since it carries nothing to attach.

The hint differs a little. Only the latest one matters, so one string is enough. I considered keeping it permanently, as the top-bar flag is kept, but then a hint addressed to one user could reappear in a later showing meant for something else. So it is held for one handover and then forgotten, and a hint given to a live view also discards any older held one. A null hint means there is nothing to hold, and the next view keeps its own default.

The moment of handover matters as well. initView looks tempting, but the pending clear runs in onStart or onResume, so anything attached in initView would be wiped a moment later. Both of those methods contain the same clear block today. I move it into one helper, applyPendingRequests, which clears first and then applies the hint and the attachments. In onResume it still runs ahead of the mNextStep checks, so a queued picker opens on an editor that already has its content.

Clearing needs a rule for order. Suppose "/a.jpg" is held, then setClearContent(true) is called, then "/b.jpg" arrives, all while the dialog is closed and the field is null. Under the present lines both pictures are dropped and the next start only clears. Under the new ones the clear request empties the held list, "/b.jpg" is held after it, and the next start clears the view and then passes on a list containing only "/b.jpg". Passing false to setClearContent withdraws the clear but drops nothing.

clearContent follows the same rule. It empties the held list, clears the view if the field is non-null, and sets mClearContent if no live view exists. Today the flag is set only in the null case, so a clear sent to a dead view would not carry over. The held hint survives a clear on purpose: it tells the user whom they are answering and is not something they entered.

For the hint, take setEditHint("Reply to Ann") called before binding. At present the null check fails and the text is gone. With the change mPendingEditHint keeps the text, onStart passes it to setEditTextHint, and the field goes back to null. The onResume that follows finds nothing held, so it does not apply the hint again.

The listener has the opposite gap. setCommentEditViewListener only stores its argument, and its comment admits that a call after initView has no effect until a new view is set up. Passing the listener on immediately when the field is non-null closes that, and storing it still serves later views. The content detail screen sets its listener on a freshly created dialog, so it should notice no difference.

I leave the path getters alone. They return an empty string without a bound view, and reporting held content would mean guessing which entry of a picture list, or which part of a video, the edit view would name. Their comment should say that held attachments are not reported. I also do not hold requests to open a picker: launching one at some later showing would surprise the user, and show with a next step already covers the deliberate case.

Tests should pin a hint and a picture set before the first start, each delivered exactly once across start and resume. They should also cover a picture followed by a video arriving in that order, the clear sequence with "/a.jpg" and "/b.jpg", and a source list emptied after the call. A dismiss, set, show again sequence matters most, because it exercises the flag rather than the null check. Finally, a listener set after initView should reach the view immediately.

@@ -1,9 +1,10 @@
 /*
  * Hosts a CommentEditView in a bottom-anchored, full-width dialog with a transparent background
- * and no dimming, and forwards callers' requests to that view. Settings given before the view is
- * bound are kept in fields and applied later: the edit-view listener and top-bar flag in initView,
- * a pending clear in onStart or onResume, and a queued action in onResume. While the view is
- * unbound, most forwarding methods do nothing and the path getters return an empty string.
+ * and no dimming, and forwards callers' requests to that view. Settings given while no live view
+ * exists are kept in fields and applied later: the edit-view listener and top-bar flag in initView,
+ * a pending clear, the edit hint and any pictures or videos in onStart or onResume, and a queued
+ * action in onResume. Held hints and attachments are handed over once and then forgotten. While the
+ * view is unbound, the direct start methods do nothing and the path getters return an empty string.
  * Dismissal is reported to an optional listener.
  */
 package com.obderix.wangwangsocial.home.mvp.widget;
@@ -36,6 +37,51 @@
         void onDialogDismiss();
     }
 
+    /**
+     * An attachment given while no live edit view exists, kept until the next one can take it.
+     */
+    private interface PendingAttachment {
+        void applyTo(@NonNull CommentEditView view);
+    }
+
+    /**
+     * Held pictures. The list is copied, so a caller may reuse its own list afterwards.
+     */
+    private static class PendingPicture implements PendingAttachment {
+        private final ArrayList<String> mPath;
+
+        PendingPicture(@NonNull ArrayList<String> path) {
+            mPath = new ArrayList<>(path);
+        }
+
+        @Override
+        public void applyTo(@NonNull CommentEditView view) {
+            view.setPicturePath(mPath);
+        }
+    }
+
+    /**
+     * A held video with everything the edit view needs to present it.
+     */
+    private static class PendingVideo implements PendingAttachment {
+        private final String mPath;
+        private final Uri mUri;
+        private final String mSnapshot;
+        private final long mLength;
+
+        PendingVideo(@NonNull String path, Uri uri, String snapshot, long length) {
+            mPath = path;
+            mUri = uri;
+            mSnapshot = snapshot;
+            mLength = length;
+        }
+
+        @Override
+        public void applyTo(@NonNull CommentEditView view) {
+            view.setVideoPath(mPath, mUri, mSnapshot, mLength);
+        }
+    }
+
     @BindView(R2.id.comment_edit_view)
     CommentEditView mCommentEditView;
 
@@ -56,6 +102,19 @@
      * Applied to the view in initView, so a value set before binding still takes effect.
      */
     private boolean mShowTopBar = true;
+    /**
+     * True from initView until onDestroyView. A non-null mCommentEditView is not enough to tell,
+     * because the field may still point at the view of an earlier showing.
+     */
+    private boolean mEditViewLive;
+    /**
+     * Attachments given while no live view existed, in the order they were given.
+     */
+    private final ArrayList<PendingAttachment> mPendingAttachments = new ArrayList<>();
+    /**
+     * Latest hint given while no live view existed, or null if there is none to hand over.
+     */
+    private String mPendingEditHint;
 
     /**
      * Shows with no queued action, because mNextStep stays 0.
@@ -103,6 +162,7 @@
         getDialog().setOnDismissListener(this);
         if (null != mCommentEditView) {
             mCommentEditView.setTopBarVisible(mShowTopBar);
+            mEditViewLive = true;
         }
     }
 
@@ -118,23 +178,42 @@
         // so the dialog spans the full screen width.
         params.width = dm.widthPixels;
         window.setAttributes(params);
+        applyPendingRequests();
+    }
+
+    /**
+     * Runs a pending clear and then hands over the held hint and attachments. The clear comes
+     * first, because attachments still held at this point were given after it. Everything is
+     * forgotten once handed over, so a later start or resume does not repeat it.
+     */
+    private void applyPendingRequests() {
         if (mClearContent) {
             mClearContent = false;
             if (null != mCommentEditView) {
                 mCommentEditView.clearContent();
             }
         }
+        if (!mEditViewLive) {
+            return;
+        }
+        if (null != mPendingEditHint) {
+            String hint = mPendingEditHint;
+            mPendingEditHint = null;
+            mCommentEditView.setEditTextHint(hint);
+        }
+        if (!mPendingAttachments.isEmpty()) {
+            ArrayList<PendingAttachment> attachments = new ArrayList<>(mPendingAttachments);
+            mPendingAttachments.clear();
+            for (PendingAttachment attachment : attachments) {
+                attachment.applyTo(mCommentEditView);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mClearContent) {
-            mClearContent = false;
-            if (null != mCommentEditView) {
-                mCommentEditView.clearContent();
-            }
-        }
+        applyPendingRequests();
 
         if (mNextStep == 1) {
             startPhotographSelect();
@@ -153,6 +232,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Requests made from here on are held for the view of the next showing.
+        mEditViewLive = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogHelper.i("onDestroy");
@@ -163,31 +249,46 @@
     }
 
     /**
-     * Takes effect only if called before the view is initialized, because initView is the only
-     * place the listener is handed to the edit view.
+     * Stores the listener for initView and also applies it at once if the view already exists.
      */
     public void setCommentEditViewListener(CommentEditView.CommentEditViewListener commentEditViewListener) {
         mCommentEditViewListener = commentEditViewListener;
+        if (null != mCommentEditView) {
+            mCommentEditView.setListener(commentEditViewListener);
+        }
     }
 
     public void setDialogCommentEditorListener(DialogCommentEditorListener dialogCommentEditorListener) {
         mDialogCommentEditorListener = dialogCommentEditorListener;
     }
 
+    /**
+     * Without a live view the pictures are held for the next showing; a null path is not held.
+     */
     public void setPicturePath(ArrayList<String> path) {
         if (null != mCommentEditView) {
             mCommentEditView.setPicturePath(path);
         }
-    }
-
+        if (!mEditViewLive && null != path) {
+            mPendingAttachments.add(new PendingPicture(path));
+        }
+    }
+
+    /**
+     * Without a live view the video is held for the next showing; a null path is not held.
+     */
     public void setVideoPath(String path, Uri uri, String snapshot, long length) {
         if (null != mCommentEditView) {
             mCommentEditView.setVideoPath(path, uri, snapshot, length);
         }
-    }
-
-    /**
-     * Returns an empty string while the view is unbound, as getVideoPath does.
+        if (!mEditViewLive && null != path) {
+            mPendingAttachments.add(new PendingVideo(path, uri, snapshot, length));
+        }
+    }
+
+    /**
+     * Returns an empty string while the view is unbound, as getVideoPath does. Attachments held for
+     * the next showing are not reported until the view has them.
      */
     public String getPicturePath() {
         if (null != mCommentEditView) {
@@ -203,16 +304,24 @@
         return "";
     }
 
+    /**
+     * Requests a clear on the next start or resume. Attachments held so far are dropped with it;
+     * ones held later are applied after it.
+     */
     public void setClearContent(boolean clear) {
         mClearContent = clear;
+        if (clear) {
+            mPendingAttachments.clear();
+        }
     }
 
     public void clearContent() {
-        // If the view is not bound yet, the flag is set so the clear happens on the next start or
-        // resume.
+        mPendingAttachments.clear();
         if (null != mCommentEditView) {
             mCommentEditView.clearContent();
-        } else {
+        }
+        // Without a live view, the flag is set so the clear happens on the next start or resume.
+        if (!mEditViewLive) {
             mClearContent = true;
         }
     }
@@ -254,10 +363,15 @@
         super.show(fragmentManager);
     }
 
+    /**
+     * Without a live view the hint is held for the next showing only, so it does not carry over to
+     * later ones.
+     */
     public void setEditHint(String hint) {
         if (null != mCommentEditView) {
             mCommentEditView.setEditTextHint(hint);
         }
+        mPendingEditHint = mEditViewLive ? null : hint;
     }
 
     /**
